When the photo upload screen closes, its caller gets the same result code whether the user uploaded a photo or simply backed out through the close action. The caller therefore cannot confirm the upload or show the new picture. After a successful upload, the screen should also hand back the photo that was sent, which may be a cropped replacement for the one it was opened with. Closing without uploading should hand back no photo. The answer must stay right when the screen is recreated, which today falls back to the starting photo. The existing result code has to stay as it is.

The gap is stated in the success branch itself: it calls setResult with RESULT_ACTION_CLOSE alone, and the comment above it says the caller cannot tell an upload from a cancel by this code. The constant's own comment confirms that the menu close action and a successful upload share the value 1000. A caller that wants to mark the reward as done or show the photo has nothing to go on.

The obvious route is a second result code for the upload. I decide against it, because any caller that compares the code with RESULT_ACTION_CLOSE today probably relies on that match to close itself too, and a new value would quietly break that after every successful upload. Keeping 1000 and attaching data to it is additive: code that ignores the result intent behaves as before, and code that wants more can look inside.

What to attach is the next choice. A plain boolean would separate the two outcomes, but it would not say which photo went up, and the caller only knows the URI it passed to createIntent. That URI can be out of date, since photoUri is replaced by each cropped result. So I send photoUri as an extra, and its presence doubles as the sign that an upload happened. I use an extra and not the intent's data field, so a caller that inspects data.data for a picked file still finds nothing there. The key stays private, like the two existing ones, and a small reader in the companion object takes the nullable result intent and returns a nullable Uri.

Reporting the photo makes an existing weakness matter more. initView always assigns photoUri from the launching intent, and nothing in onCreate passes the saved state on to it. If the screen is recreated after a crop, the field goes back to the starting photo. The upload state comes from a view model, which probably outlives a configuration change, so a success could arrive in the new instance and be reported with the wrong URI. I therefore store photoUri in onSaveInstanceState and let initView prefer the stored value over the extra. This also means that the preview and a later submit use the cropped photo after recreation, a visible improvement that follows from the same field.

Take a screen opened with file:///cache/a.jpg where the user crops to file:///cache/b.jpg and submits. Today the caller receives 1000 and a null intent. With the new lines it receives 1000 and an intent from which the reader returns file:///cache/b.jpg. If the device rotates between crop and submit, today photoUri is a.jpg again, so a.jpg would be uploaded; with the saved value it stays b.jpg, and b.jpg is reported as well.

Null needs some care. The starting URI may be null, and on a first launch there is no saved state, so the elvis falls through to the intent extra exactly as now. If the stored value is null, it falls through too, which matches what recreation gives today. The reader accepts a null intent because a plain close supplies none, and it returns null in that case.

The success branch reads photoUri when the upload completes, not when it starts. That is sound as long as the photo cannot be swapped in between; the branch re-enables both hintText and uploadButton, so they are presumably disabled while loading, but I still have to check that. A recreation while the picker itself is open is a separate matter and I leave it alone.

A test should pin four things: a successful upload finishes with RESULT_ACTION_CLOSE and the reader returns the current photo; after a crop it returns the cropped URI and not the one from the launching intent; a menu close gives the same code and the reader returns null; and recreating the activity after a crop keeps the cropped URI. The comments that describe the old ambiguity also have to change, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * preview. One tap target calls submitPhoto, whose upload progress comes back through
  * photoUploadState into handleScreenState. The other starts the ImagePicker chooser, whose crop
  * callback replaces photoUri and reloads the preview. Closing from the menu and a successful
- * upload both finish with RESULT_ACTION_CLOSE.
+ * upload both finish with RESULT_ACTION_CLOSE, but only the upload adds the URI of the photo that
+ * was sent, which callers read with getUploadedPhotoUri.
  */
 package de.rennetra.dalnevia.rewards.ui.activity
 
@@ -42,7 +43,8 @@
     private var rewardModule: RewardsModule? = null
     /**
      * Starts as the URI from the intent and is replaced by each cropped result, so submitPhoto
-     * always uploads the latest preview.
+     * always uploads the latest preview. It is kept in the saved instance state, so a cropped
+     * photo is still the one shown, uploaded and reported after the activity is recreated.
      */
     private var photoUri: Uri? = null
     /**
@@ -60,14 +62,22 @@
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         setLocalizedTexts()
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows the starting photo, so a cropped replacement has to be kept here.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         // Both extras are read with the keys createIntent writes; either may be null, which later
-        // makes submitPhoto and the preview do nothing.
+        // makes submitPhoto and the preview do nothing. A photo from the saved state is newer than
+        // the one in the intent and wins over it.
         rewardModule = intent.getParcelableExtra(EXTRA_DATA_REWARD)
-        photoUri = intent.getParcelableExtra(EXTRA_DATA_PHOTO_URI)
+        photoUri = savedInstanceState?.getParcelable<Uri>(STATE_PHOTO_URI)
+            ?: intent.getParcelableExtra<Uri>(EXTRA_DATA_PHOTO_URI)
 
         // Registered with this activity as lifecycle owner, so state changes only reach
         // handleScreenState while the activity is active.
@@ -144,9 +154,10 @@
                 binding.rootLayout.visibility = View.VISIBLE
                 binding.hintText.isEnabled = true
                 binding.uploadButton.isEnabled = true
-                // Uses the same result code as the close action, so the caller cannot tell an
-                // upload from a cancel by this code.
-                setResult(RESULT_ACTION_CLOSE)
+                // Uses the same result code as the close action; the photo URI in the result data
+                // is what lets the caller tell an upload from a cancel.
+                val resultData = Intent().putExtra(EXTRA_RESULT_UPLOADED_PHOTO_URI, photoUri)
+                setResult(RESULT_ACTION_CLOSE, resultData)
                 finish()
             }
             is ScreenState.Error -> {
@@ -261,10 +272,20 @@
     companion object {
         private const val EXTRA_DATA_REWARD = "rewardModule"
         private const val EXTRA_DATA_PHOTO_URI = "photoUri"
+        private const val EXTRA_RESULT_UPLOADED_PHOTO_URI = "uploadedPhotoUri"
+        private const val STATE_PHOTO_URI = "statePhotoUri"
         /**
-         * Returned to the caller both for the menu close action and for a successful upload.
+         * Returned to the caller both for the menu close action and for a successful upload. Use
+         * getUploadedPhotoUri on the result data to tell the two apart.
          */
         const val RESULT_ACTION_CLOSE = 1000
+
+        /**
+         * Reads the photo that was uploaded from the result data of this activity. Returns null
+         * when the screen was closed without an upload.
+         */
+        fun getUploadedPhotoUri(data: Intent?): Uri? =
+            data?.getParcelableExtra<Uri>(EXTRA_RESULT_UPLOADED_PHOTO_URI)
 
         /**
          * Both arguments are nullable and are stored under the keys initView reads back with
